Every started frame is early-stopped as soon as any other page announces itself, with no way to opt out. Some pages need to keep running underneath another page, so subclasses should be able to decline that automatic early stop while the default stays unchanged.

Today every frame registers eventListener with the event bus between start() and stop(). When a SwitchToOtherPageBean arrives, handleEvent compares the bean's page with this frame. Any page other than this one leads straight to tryEarlyStop(true). That early stop cancels reallyStartRunnable, fans out to services and funcs, and notifies listeners. It also sets isEarlyStop, so the staged start chain halts at its next guard. A frame that should stay live beneath another page, such as one behind an overlay, has no say. Its subclass would have to reach into the private event handling to avoid it.

The class already lets subclasses steer the start chain through overridable boolean hooks named isIntercept..., which return false by default. I want the same style here: a public hook, isInterceptSwitchToOtherPage, that receives the bean and returns false. handleEvent early-stops only when the page differs and the hook does not intercept. I prefer this to an option flag passed in the constructor because the hook can inspect the announced page and decide case by case. It also matches how the other decisions in this class are made. I am not changing the event registration. The frame still receives the event and only the reaction becomes conditional.

For the default, nothing changes. Frame A is started, page B posts its switch, the hook returns false, and A runs tryEarlyStop(true) as before. If A overrides the hook to return true for B, isEarlyStop stays false and a pending start chain keeps going. The re-checks in preReallyStart and reallyStart pass. When A is later stopped, stop() still calls tryEarlyStop(false), so the early stop happens exactly once, with isSwitchToOtherPage false. The frame's own announcement is still ignored before the hook is consulted. The comment in start() claims that other started frames always early-stop on the event, so it needs mending.

A test should post a switch for a foreign page to a started frame whose hook returns true and check that onEarlyStop is not called. It should then check that stop() calls onEarlyStop once with false. A second case with the default hook should still see onEarlyStop(true).

@@ -179,7 +179,8 @@
         }
 
         // Posted on every start() call, including repeats while already started. Other started
-        // frames receiving it early-stop, and handleEvent ignores it when the page is this frame.
+        // frames receiving it early-stop unless they intercept the switch, and handleEvent ignores
+        // it when the page is this frame.
         BNEventCenter.getInstance().post(new SwitchToOtherPageBean(this));
 
         if (LogUtil2.COMMON.isVerboseEnabled()) {
@@ -621,14 +622,24 @@
         return "LogicFrame";
     }
 
+    /**
+     * Subclasses return true to keep running when another page announces itself, for example a
+     * frame that stays alive underneath an overlay page. The frame is then early-stopped only by
+     * its own stop(). Never consulted for this frame's own announcement.
+     */
+    public boolean isInterceptSwitchToOtherPage(@NotNull SwitchToOtherPageBean event) {
+        return false;
+    }
+
     private void handleEvent(Object e) {
         if (e instanceof SwitchToOtherPageBean) {
             if (LogUtil2.COMMON.isDebugEnabled()) {
                 LogUtil2.COMMON.debug(tag, "handleEvent::SwitchToOtherPageBean --> page = " + ((SwitchToOtherPageBean) e).getPage() + "}");
             }
-            // Any switch to a different page early-stops this frame with isSwitchToOtherPage true.
-            // The frame's own announcement is ignored.
-            if (((SwitchToOtherPageBean) e).getPage() != this) {
+            // Any switch to a different page early-stops this frame with isSwitchToOtherPage true,
+            // unless the subclass intercepts it. The frame's own announcement is ignored.
+            SwitchToOtherPageBean bean = (SwitchToOtherPageBean) e;
+            if (bean.getPage() != this && !isInterceptSwitchToOtherPage(bean)) {
                 tryEarlyStop(true);
             }
         }
